The master row on the notification settings screen turns the learning reminder on or off only in local preferences. The server keeps the learning flag for logged-in users, so the master choice never reaches it and a later fetch can undo it. A confirmed change from the learning row also inverts whatever flag is stored, which goes wrong if that flag changed meanwhile or the same result is handled twice.

The master row should change the learning reminder on the server for logged-in users. A confirmed change should leave exactly the state the user asked for, even across screen recreation. Logged-out behaviour stays local.

The screen has two reminders and one master row over them. The calendar reminder is purely local. The learning reminder is not: its time and enabled flag come from a server request started in onCreate, and the learning row sends its changes through viewModel.updateLearningTime. The master row ignores that difference. It checks or unchecks all three switches, calls setNotificationLearning with true or false, and never talks to the viewModel.

For a logged-in user that makes the master row a half measure. Take calendar on, learning on, and a tap on the master row. Today both flags are stored as false and all three switches go off at once, while the server still holds learning as on. The next time the screen opens and fetches, the server's answer can bring the learning reminder back. The user has switched everything off, and nothing tells them that only part of it holds.

The obvious repair is to have the master row call updateLearningTime as well, but the result handler gets in the way. On success it stores the inverse of the current flag. That is right only if the flag has not moved since the tap. If the master row kept its local write and also sent the request, turning learning off would store false, and the success would then flip it back to true. So the handler has to change along with the row.

The inversion is fragile even without the master row. Suppose learning is on, the user taps the learning row to turn it off, and something clears the stored flag before the answer arrives. The present handler reads false and stores true, the opposite of the request. If the handler stores the state that was asked for, the same sequence ends at false, whatever the flag held in between.

That means remembering the request, so I keep a nullable requestedLearningState on the activity. True and false are the two possible requests, and null means nothing is waiting. Both rows go through one function that sets this field before calling updateLearningTime with the text from secondNotificationText. The learning row passes the same two arguments as now, so its request does not change. Its analytics call still comes after it and still reads the switch.

I considered keeping the optimistic local write in the master row and rolling it back on error. That needs a second remembered value, and it shows a learning state the server has not accepted. The learning row already waits for confirmation before its switch moves, and two rows that control the same flag should not follow different rules. So the master row stores the calendar flag straight away, asks for the learning change, and redraws its own switch from what is stored.

There is a visible consequence. With both reminders on and a logged-in user, a master tap hides the calendar time at once, but the master switch stays checked until the server confirms the learning change, because one reminder is still on. After success everything is off. After an error the toast appears, learning and the master switch stay on, and another tap on the master row retries. In the other direction, turning on from all off checks the calendar and master switches immediately, and the learning switch follows on success. If that request fails, the calendar reminder stays on and the learning row can be used to try again.

A logged-out user needs separate care. The fetch in onCreate runs only for someone logged in, and the master row currently works locally for everybody. Sending the request regardless would probably end in an error for a logged-out user, who would lose something that works today. So the master row checks isLoggedIn on ApiRequest.cacheStore, the same store the fetch relies on, and otherwise writes the learning flag directly and redraws. The learning row keeps sending its request in both cases, as it does now.

The master row also should not send anything when learning already has the wanted state. With calendar on and learning off, a master tap turns off only the calendar, and a server call would just show a spinner for no gain. Comparing the stored flag with the requested state first covers this, and the logged-out branch then also writes only when there is something to change.

Recreation needs attention too. The observer on languageRepository is attached again by each new activity, and if that value is LiveData, as its observe call suggests, a past success is probably delivered again to the new observer. The present handler would invert the flag a second time. With the requested state cleared once it is used, a repeated success finds null, stores nothing and only redraws.

Clearing alone would lose a request that is still unanswered when the activity is recreated, because the new instance would start with null and ignore the real answer. So I save the field in onSaveInstanceState when it is not null and restore it in onCreate right after the super call. LiveData delivers only to a started owner, so the restored value should be in place before any result is handled. If the process dies and the answer never comes, the leftover value is replaced by the next request, and the fetch in onCreate brings the server state in anyway.

Overlapping requests are the one loose end. The handler shows loadingDialog while a request is loading and the rows use throttleClicks, so a second tap before the first answer is unlikely. If it happens, the later request wins in the field. I would rather not ignore taps while a request is waiting, because a result that never arrives would then leave both rows dead. The time sent by the master row is the displayed text, the same source the learning row uses, so it adds no new way of choosing a time.

What the rest of the program uses stays the same. The time listener reads defaultValue and calls setTimeText, and the permission consumer calls resetNotificationSettings; none of those names or signatures changes. The master row still asks for notification permission before turning anything on. The preference keys and the call to the server are the existing ones; the only new key lives in the saved instance state.

Tests should pin down a few outcomes. A logged-in master tap with learning on calls updateLearningTime with false and leaves the stored flag true until success, after which it is false. An error leaves it true. A logged-out master tap changes the flag with no request, and a master tap with learning already off sends none. For the handler, a success after a request for false must store false even if the flag was cleared in between, and a second success must change nothing. The last case is recreation with a request waiting: the restored instance must store the requested state when the answer arrives.

@@ -4,8 +4,10 @@
  * state. Click handlers and network results write to it first, and then updateCalendarViews,
  * updateNotificationSwitch and updateLearningTimeView redraw the switches and rows from it. The
  * learning time and its enabled flag come from a server request started in onCreate and from
- * viewModel results handled in observeViewModel. onResume turns both flags off when system
- * notifications are disabled, and onStop either schedules the daily alarm or cancels it.
+ * viewModel results handled in observeViewModel. The learning row, and for a logged-in user also
+ * the master row, asks the server first; the learning flag is stored only once the server has
+ * confirmed the requested state. onResume turns both flags off when system notifications are
+ * disabled, and onStop either schedules the daily alarm or cancels it.
  */
 package org.garratra.mvvm.view.hero.setting
 
@@ -66,7 +68,18 @@
             val dd = (act.contentStore as AppPreferences).preferences.getBoolean(AppPreferences.notificationLearning, false)
             act.updateLearningTimeView(String.format("%02d:%02d", (act.contentStore as AppPreferences).preferences.getInt(AppPreferences.notificationLearningTimeHour, defaultValue), (act.contentStore as AppPreferences).preferences.getInt(AppPreferences.notificationLearningTimeMin, defaultValue)), dd)
         }
-    }
+
+        /**
+         * Saved-state key for a learning request that has no answer yet.
+         */
+        private const val requestedLearningStateKey = "requested_learning_state"
+    }
+
+    /**
+     * The learning state last asked of the server, or null when no answer is awaited. It is cleared
+     * as soon as a result is handled, so a result delivered again after recreation stores nothing.
+     */
+    private var requestedLearningState: Boolean? = null
 
     lateinit var viewModel: SettingsViewModel
     lateinit var settingDialog: SimpleStyleDialog
@@ -89,6 +102,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request sent before recreation can still be answered, so its requested state is kept.
+        requestedLearningState = savedInstanceState
+            ?.takeIf { it.containsKey(requestedLearningStateKey) }
+            ?.getBoolean(requestedLearningStateKey)
+
         // Reads viewModel, so initViews must already have assigned this lateinit property, or the
         // access throws. The learning-time request runs only for a logged-in user, and any running
         // request is cancelled before the new one starts.
@@ -124,6 +142,15 @@
         }
     }
 
+    /**
+     * Keeps the state of an unanswered learning request, so that the recreated activity can store
+     * it when the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedLearningState?.let { outState.putBoolean(requestedLearningStateKey, it) }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -186,27 +213,20 @@
             ActivityUtils.finishWithSlideLeft(this)
         }
 
-        // Master row. When it is off, it asks for notification permission, checks all three
-        // switches and sets both stored flags; when it is on, it clears them all. The refresh
-        // calls then redraw the views from the stored flags.
+        // Master row. A tap asks both reminders to take the opposite of the master switch. The
+        // calendar flag is local and stored at once. For a logged-in user the learning flag changes
+        // only when the languageRepository result arrives, so the master switch is redrawn from
+        // the stored flags and can stay on until the server has confirmed.
         viewBinding.notificationLayoutFive.throttleClicks {
-            if (!viewBinding.secondNotificationSwitch.isChecked) {
+            val enable = !viewBinding.secondNotificationSwitch.isChecked
+            if (enable) {
                 requestNotificationPermission()
-                viewBinding.secondNotificationSwitch.isChecked = true
-                viewBinding.firstNotificationSwitch.isChecked = true
-                viewBinding.thirdNotificationSwitch.isChecked = true
-                (contentStore as AppPreferences).setNotificationLearning(true)
-                (contentStore as AppPreferences).isNotificationCalendarEnabled = true
-            } else {
-                viewBinding.secondNotificationSwitch.isChecked = false
-                viewBinding.firstNotificationSwitch.isChecked = false
-                viewBinding.thirdNotificationSwitch.isChecked = false
-                (contentStore as AppPreferences).setNotificationLearning(false)
-                (contentStore as AppPreferences).isNotificationCalendarEnabled = false
-            }
-
-            refreshLearningTime(this@NotificationSettingActivity)
+            }
+
+            (contentStore as AppPreferences).isNotificationCalendarEnabled = enable
             updateCalendarViews()
+            applyMasterStateToLearning(enable)
+            updateNotificationSwitch()
         }
 
         // Calendar row. It toggles only the calendar flag and the time row below it, then
@@ -238,7 +258,7 @@
             if (!viewBinding.thirdNotificationSwitch.isChecked) {
                 requestNotificationPermission()
             }
-            viewModel.updateLearningTime(viewBinding.secondNotificationText.text.toString(), !viewBinding.thirdNotificationSwitch.isChecked)
+            requestLearningState(!viewBinding.thirdNotificationSwitch.isChecked)
             analyticsEventTracker.trackDefaultEvent(screenName, elementID = "click_learning_notification", eventType = viewBinding.thirdNotificationSwitch.isChecked.toString())
         }
 
@@ -326,9 +346,9 @@
             }
         }
 
-        // Result of updateLearningTime. Success flips the stored learning flag, which is the
-        // toggle requested at the learning row, then redraws. An error leaves the flag as it was
-        // and shows errorMessage as a toast.
+        // Result of updateLearningTime, requested by the learning row or the master row. Success
+        // stores the state that was asked for. An error leaves the stored flag as it was and shows
+        // errorMessage as a toast. Both redraw the learning row and the master switch.
         viewModel.languageRepository.value.observe(this) {
             with(it) {
                 when (this) {
@@ -337,20 +357,61 @@
                     }
                     is Result.Success<*> -> {
                         loadingDialog.dismiss()
-
-                        with(viewBinding) {
-                            (contentStore as AppPreferences).setNotificationLearning(!(contentStore as AppPreferences).preferences.getBoolean(AppPreferences.notificationLearning, false))
-                            refreshLearningTime(this@NotificationSettingActivity)
-                            updateNotificationSwitch()
-                        }
+                        finishLearningRequest(true)
                     }
                     is Result.ErrorState<*> -> {
                         loadingDialog.dismiss()
+                        finishLearningRequest(false)
                         ContextUtils.showToast(this@NotificationSettingActivity, 0, errorMessage)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the server to turn the learning reminder on or off, together with the time shown in the
+     * learning row. The stored flag does not change here; finishLearningRequest stores it when the
+     * languageRepository result arrives.
+     */
+    private fun requestLearningState(enable: Boolean) {
+        requestedLearningState = enable
+        viewModel.updateLearningTime(viewBinding.secondNotificationText.text.toString(), enable)
+    }
+
+    /**
+     * Brings the learning reminder in line with a tap on the master row. Nothing happens when the
+     * stored flag already has that state. A logged-in user's change goes through the server, and
+     * without a login the flag is only kept locally.
+     */
+    private fun applyMasterStateToLearning(enable: Boolean) {
+        val preferences = contentStore as AppPreferences
+        if (preferences.preferences.getBoolean(AppPreferences.notificationLearning, false) == enable) {
+            return
+        }
+
+        if ((ApiRequest.cacheStore as UserInfo).isLoggedIn()) {
+            requestLearningState(enable)
+        } else {
+            preferences.setNotificationLearning(enable)
+            refreshLearningTime(this)
+        }
+    }
+
+    /**
+     * Ends the awaited learning request. The requested state is stored only on success, and only
+     * once: a result without a matching request leaves the flag alone. The learning row and the
+     * master switch are redrawn in every case.
+     */
+    private fun finishLearningRequest(succeeded: Boolean) {
+        val requested = requestedLearningState
+        requestedLearningState = null
+        if (succeeded && requested != null) {
+            (contentStore as AppPreferences).setNotificationLearning(requested)
+        }
+
+        refreshLearningTime(this)
+        updateNotificationSwitch()
     }
 
     /**
